The header block always draws its chip row above the section. A screen that wants only the section, for instance because it already offers those menu entries elsewhere, has no way to leave the chips out: even an empty list of kebab menu items still goes to the chip row together with its title. Let whoever builds the header choose whether the chip row appears. Headers built the way they are today must keep showing it, and the section must appear in both cases. Switching the choice between recompositions must be safe for the section below.

Today the body reads stopInfo.kebabMenuItems and passes the list straight to AuthComposables.chipRow, with no condition around the call. Nothing in the constructor's thirteen parameters speaks about the chips as a whole, so a screen that only wants the section has to accept the row as well. The closing comment even states it as a fact: the column's only children are the chip row and the section.

The tempting shortcut is to skip the row whenever kebabMenuItems is empty. I decide against that. The chipRow call also receives a title, so a header with no items probably still shows something there, and hiding it silently would alter screens that nobody asked to alter. An empty list is a property of the data, while leaving the row out is a decision about the screen. So I want an explicit boolean, showChips, held in a public final field like the other inputs.

The existing constructor has to keep working for anyone who calls it with thirteen arguments. I keep that signature and let it delegate to a fourteen-argument one with showChips set to true. The new parameter goes last, so the order of the existing ones is untouched and a caller who wants the option only appends a value. A mutable property would be another route, but every field here is final, and a new instance with a different value fits the way the rest of the inputs arrive.

The delicate part is the body, because it talks to the composer directly. A bare if around chipRow would let the calls recorded in the column differ from one pass to the next, and the section that follows could then be matched against what the chip row left behind. I therefore give each outcome its own replaceable group with its own key. When showChips flips, the composer meets a different key at that position, discards the old group and inserts the new one, and the section after it keeps its place. The hidden case needs its empty group for the same reason. One shared key for both outcomes would be weaker, since the composer would treat a filled group and an empty one as the same thing.

I put only the item lookup and the chipRow call inside the condition. The LambdaAdapter is still remembered just before it in every pass, so that slot is read at the same point whether the row is shown or not, and the selection callback survives hiding and showing the chips while subtitleProvider stays the same. The price is one small adapter kept for a row that may not be drawn, which I find acceptable for a simpler slot layout.

Take a model whose kebabMenuItems holds two entries. Under the present lines chipRow is called with both, then Section is called. With the thirteen-argument constructor the new lines do the same, only inside a group. With showChips false, the two entries are never read here, an empty group is recorded, and Section is the column's only child. With an empty list and showChips true, chipRow still receives the empty list, exactly as it does now.

Some comments become untrue once the row is optional: the opening description, the class comment and the remark at the end of the column. I reword all three so that they say the section is always there and the chips depend on showChips.

A test should compose the header with the old constructor and find both the chips and the section, then compose it with showChips false and find only the section. The most valuable case flips the value from true to false and back on a live composition, and checks that state remembered inside the section survives both switches and that the chips come back with a working selection callback.

@@ -1,6 +1,7 @@
 /*
- * Emits a full-width column node by hand and fills it with a chip row and a section. stopInfo
- * feeds both: the chips get its kebabMenuItems and the section gets the whole model.
+ * Emits a full-width column node by hand and fills it with a section and, while showChips is set,
+ * a chip row above it. stopInfo feeds both: the chips get its kebabMenuItems and the section gets
+ * the whole model.
  * subtitleProvider reaches the section as it is and reaches the chip row wrapped in a
  * LambdaAdapter, which is kept in the composer's remembered slot across recompositions.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Header block: a full-width column holding a chip row built from stopInfo.kebabMenuItems, followed by a
- * section containing the list body.
+ * section containing the list body. The chip row is left out when showChips is false; the section is
+ * always emitted.
  */
 public final class StopList implements Function2 {
     public final ExpressTrackPageHeaderUiModel stopInfo;
@@ -39,8 +41,19 @@
     public final boolean isVisible;
     public final Function0 annotatedComponent;
     public final Function0 onRefresh;
+    public final boolean showChips;
 
+    /**
+     * Creates a header that shows its chip row.
+     */
     public StopList(ExpressTrackPageHeaderUiModel stopInfo, Function1 onClick, Function0 titleProvider, Function1 subtitleProvider, AnnotatedString style, String onTertiary, Function1 onSecondary, ExpressTrackPageHeaderUiModel onHeader, Function0 onFooter, Function0 onTertiary2, boolean isVisible, Function0 annotatedComponent, Function0 onRefresh) {
+        this(stopInfo, onClick, titleProvider, subtitleProvider, style, onTertiary, onSecondary, onHeader, onFooter, onTertiary2, isVisible, annotatedComponent, onRefresh, true);
+    }
+
+    /**
+     * Creates a header whose chip row is emitted only when showChips is true.
+     */
+    public StopList(ExpressTrackPageHeaderUiModel stopInfo, Function1 onClick, Function0 titleProvider, Function1 subtitleProvider, AnnotatedString style, String onTertiary, Function1 onSecondary, ExpressTrackPageHeaderUiModel onHeader, Function0 onFooter, Function0 onTertiary2, boolean isVisible, Function0 annotatedComponent, Function0 onRefresh, boolean showChips) {
         this.stopInfo = stopInfo;
         this.onClick = onClick;
         this.titleProvider = titleProvider;
@@ -54,6 +67,7 @@
         this.isVisible = isVisible;
         this.annotatedComponent = annotatedComponent;
         this.onRefresh = onRefresh;
+        this.showChips = showChips;
     }
 
     @Override
@@ -95,16 +109,25 @@
                 onSelect = new LambdaAdapter(this.subtitleProvider, 6);
                 composer.updateRememberedValue(onSelect);
             }
-            // The chip items come straight from the header model, and chipRow also receives
-            // onClick and titleProvider unchanged.
-            List items = this.stopInfo.kebabMenuItems;
-            AuthComposables.chipRow(modifier, title, items, 0L, 0L, this.onClick, this.titleProvider, (Function1) onSelect, composer, 54, 24);
+            // Each outcome gets a replaceable group with its own key, so switching showChips
+            // between recompositions swaps the group and leaves the section's slots alone.
+            if (this.showChips) {
+                composer.startReplaceableGroup(1184620377);
+                // The chip items come straight from the header model, and chipRow also receives
+                // onClick and titleProvider unchanged.
+                List items = this.stopInfo.kebabMenuItems;
+                AuthComposables.chipRow(modifier, title, items, 0L, 0L, this.onClick, this.titleProvider, (Function1) onSelect, composer, 54, 24);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1184741902);
+                composer.endReplaceableGroup();
+            }
             // The section content is a FindTrainsScreenLambda built from nine of the fields under
             // a fixed key, so its slot position in the composer stays the same across
             // recompositions.
             LayoutFactory.Section(null, ComposeBuilders.composableLambda(923218759, new FindTrainsScreenLambda(this.stopInfo, this.onSecondary, this.subtitleProvider, this.onHeader, this.onFooter, this.onTertiary2, this.isVisible, this.annotatedComponent, this.onRefresh, 3), composer), composer, 48);
-            // Closes the column opened above, whose only children are the chip row and the
-            // section.
+            // Closes the column opened above, whose only children are the section and, while
+            // showChips is set, the chip row before it.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
